The fighters list gives the champion no emphasis. The rank column holds "C" for a champion, and today that row looks exactly like every ranked contender: same plain name, plain rank, nothing to catch the eye. Champions should stand out, with their name and rank shown in bold, while every other row keeps the normal style. Because list rows are recycled while scrolling, a row that once showed a champion must never keep the bold look after it is rebound to another fighter. A rank with stray spaces or a lower-case marker should still count as a champion.

Today `bindView` fills the name from columns 2 and 3, the record from columns 4 to 6, the rank from `mRankField`, and the portrait from column 9. The rank is shown as raw text, and an empty string stands in for null. The comment on `mRankField` already says the API marks a champion with "C", but the adapter does nothing with that fact. The champion's row differs from the others only by a single letter in the rank view, which is easy to miss in a long list.

I want a champion row to show the fighter's name and the rank in bold. The decision has to come from the same value the rank view shows, so I read `rankText` at the top of `bindView`, before the name is set, instead of halfway down. I compute a single `champion` flag and pass it to both text views. Reading the rank column once and using it for both the text and the style keeps them from disagreeing.

The check belongs in its own small method, `isChampion`, kept protected. `FightersRankingCursorAdapter` extends this class and may point `mRankField` at another column or use another marker, so it should be able to override the test. The test is null-safe, trims the value and compares it to a new `CHAMPION_RANK` constant ignoring case, so " C" and "c" also count. I make the constant protected static final so a subclass can refer to it. I also extend the `mRankField` comment to say that a champion marker in that column makes the row bold, so it stays accurate.

For the styling I avoid `setTypeface(null, style)`. That replaces whatever font family the layout sets with the system default. Instead I take the view's current typeface and ask `Typeface.create(current, style)` for the bold or normal variant of the same family. `create` accepts a null family and falls back to the default, so a view with no typeface set also works. I skip the call when `current.getStyle()` already matches, which saves a little work on the common non-champion row.

The recycled-row case is the real trap. `CursorAdapter` reuses the views that `newView` inflated, so a row that was bound to the champion and then scrolls into a contender's position still has bold text unless it is reset. That is why the helper always sets one of the two styles and never only adds bold. It works the same way the portrait code already handles recycling: with no portrait path, that code explicitly sets `default_portrait` so a recycled row does not keep the old image.

Take a row whose rank column is "C". Today it shows the name "First Last" and rank "C" in the layout's normal style. With the change, `isChampion("C")` is true, so the name and "C" are bold. Now take a row with rank "3" that reuses that same view. Today it shows "3" plainly, and with the change `isChampion("3")` is false, so both views go back to `Typeface.NORMAL` in the same family. A null rank still shows "" and, since `isChampion(null)` is false, stays normal. The record line and the portrait are untouched.

The one import this needs is `android.graphics.Typeface`, which is part of the platform. Nothing that callers construct or call changes. `FightersRankedListingFragment` still builds two adapters from an activity. The subclass still inherits `mRankField` under the same name and default of 13, and the log tag that `FighterStatCursorAdapter` derives from this class is unaffected. If the ranking subclass points `mRankField` at a column that never holds the marker, its rows simply stay in the normal style, which is harmless.

A test should bind a row with rank "C" and check that the name and rank views report a bold typeface style. It should then rebind the same view with rank "5" and check that both are back to normal. Rebinding with a null rank should give empty rank text and a normal style. Separately, `isChampion` should return true for "C", "c" and " C " and false for null, "" and "1".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,14 @@
 
     /**
      * The column shown as the rank: 13 is the rank as the API gives it ("C" for a champion).
+     * A row whose rank in that column is the champion marker is shown in bold.
      */
     protected int mRankField = 13;
+
+    /**
+     * The rank the API gives a champion.
+     */
+    protected static final String CHAMPION_RANK = "C";
 
     public FightersListingCursorAdapter(Activity context) {
         super(context, null, false);
@@ -48,17 +55,21 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        String rankText = cursor.getString(mRankField);
+        boolean champion = isChampion(rankText);
+
         // Columns 2 and 3 are the first and last name, 4 to 6 wins, losses and draws.
         TextView name = (TextView) view.findViewById(R.id.list_item_fighter_name);
         name.setText(cursor.getString(2) + " " + cursor.getString(3));
+        setChampionStyle(name, champion);
 
         TextView record = (TextView) view.findViewById(R.id.list_item_fighter_record);
         record.setText(mActivity.getString(R.string.fighter_record,
                 cursor.getInt(4), cursor.getInt(5), cursor.getInt(6)));
 
-        String rankText = cursor.getString(mRankField);
         TextView rank = (TextView) view.findViewById(R.id.list_item_fighter_rank);
         rank.setText(rankText == null ? "" : rankText);
+        setChampionStyle(rank, champion);
 
         // Column 9 holds the portrait path; without one the placeholder replaces a recycled image.
         ImageView image = (ImageView) view.findViewById(R.id.list_item_fighter_image);
@@ -69,4 +80,24 @@
             image.setImageResource(R.drawable.default_portrait);
         }
     }
+
+    /**
+     * Whether a rank from the rank column marks a champion. Surrounding spaces and case are
+     * ignored, so " c" counts as well.
+     */
+    protected boolean isChampion(String rankText) {
+        return rankText != null && CHAMPION_RANK.equalsIgnoreCase(rankText.trim());
+    }
+
+    /**
+     * Shows a champion's text in bold and any other row's in the normal style. Both cases are
+     * set every time because list rows are recycled and would otherwise keep a champion's bold.
+     */
+    private void setChampionStyle(TextView text, boolean champion) {
+        int style = champion ? Typeface.BOLD : Typeface.NORMAL;
+        Typeface current = text.getTypeface();
+        if (current == null || current.getStyle() != style) {
+            text.setTypeface(Typeface.create(current, style));
+        }
+    }
 }
